ViewModelRegistry always offers the same fixed list of 28 view models. There is no way to build a registry for an activity where some of them must not be created, for example a screen that is switched off for that activity. Today the only option is to edit the hard-coded list. I want to pass a set of view-model class names to leave out when the registry is built. Those names should disappear from every place the registry reports its view models. A misspelt name should fail at once rather than be silently ignored. Existing construction must keep returning the full list.

Today viewModelClassNames feeds 28 literal class names into a SetBuilder. It then picks a set form from the size of the builder's components list: an empty set, Collections.singleton, or an unmodifiable HashSet copy. The javadoc already says that only the last branch is ever taken. getViewModelKeys turns that set into the TRUE-valued LazyClassKeyMap that Hilt's internal factory checks a view-model class against. The activity-level view-model factory elsewhere in the program reads viewModelClassNames directly. Between them, these two paths decide which view models this activity component admits. Both take the list exactly as written, and the constructor takes only the two components, so nothing can narrow that list.

The need is an option to narrow it, tied to this class's own job of naming the view models that may be created. I will add a third constructor parameter, a Set<String> of class names to exclude. The class keeps a field, excludedViewModels, holding an unmodifiable copy of it. The existing two-argument constructor stays with the same signature and delegates with Collections.<String>emptySet(). The builder code that creates ViewModelRegistry with two arguments therefore compiles unchanged and gets the full list as before.

The exclusion has to be applied in one place, so that the key map and the direct callers cannot disagree. Both already go through viewModelClassNames, so that method is where the filtering belongs. I will split it. The literal list moves into a private static method, allViewModelClassNames, which returns the SetBuilder's components ArrayList exactly as collected. The public viewModelClassNames copies that list, calls removeAll with the excluded names, and then runs the same three-way choice of set form as before. getViewModelKeys needs no code change, because it loops over viewModelClassNames. Its javadoc will now say that the keys are the names left after exclusion.

Making allViewModelClassNames static is deliberate. The new constructor needs the full list to check the excluded names, and it calls the method before excludedViewModels is assigned. A static method that touches no instance state makes it clear that nothing half-built is being read.

The check in the constructor is part of the feature, not a stock guard. An exclusion set is a list of free-text class names, and a typo such as a wrong package would otherwise exclude nothing and go unnoticed. For each excluded name that the full list does not contain, the constructor throws an IllegalArgumentException with the text "Unknown view model class name: " followed by the name. The check runs once per registry, so the cost is a scan of 28 entries per excluded name, which is negligible.

I considered a simpler route: filter inside getViewModelKeys only, and leave viewModelClassNames alone. I rejected it. The activity view-model factory receives viewModelClassNames directly, so it would still list the excluded models while Hilt's key map no longer did, and the two views of the same registry would disagree. Filtering at the source keeps them consistent. I also rejected a list of names to include. Every existing caller wants everything, and an exclusion list keeps the default empty and obvious.

One small accessor belongs to the same feature: isViewModelEnabled(String). It answers whether a given class name survives the exclusion, by checking viewModelClassNames().contains. Code that builds a registry with exclusions can then ask the registry itself, rather than repeating the membership test against its own copy of the set. It follows the class's existing habit of building a new set per call.

Now two worked examples. Through the existing two-argument constructor, nothing is excluded. removeAll on an empty collection leaves all 28 names, the size is neither 0 nor 1, and the result is the same unmodifiable HashSet of 28 names as today. Through the new constructor with the set {"com.framework.GlobalViewModel"}, the validation passes because that literal is in the list. viewModelClassNames then returns 27 names, getViewModelKeys builds a 27-entry map without that key, and isViewModelEnabled("com.framework.GlobalViewModel") returns false. Passing {"com.framework.GlobalViewModels"} instead throws IllegalArgumentException in the constructor, naming that string.

The exclusion also makes the two smaller branches reachable for the first time. Excluding all 28 names gives Collections.emptySet, and excluding all but one gives Collections.singleton of the survivor. The new javadoc on viewModelClassNames will say this instead of claiming that the last branch is always taken, because that statement is only true when nothing is excluded. removeAll drops every occurrence of a name, and the HashSet copy already drops duplicates, so an entry listed twice could not survive a partial exclusion either.

The excluded set is copied into a new HashSet and wrapped unmodifiable. A caller who mutates its own set afterwards cannot change what an existing registry admits. The field is public and final, matching how componentImpl and singletonComponent are exposed. Whatever a caller does with the set at construction, the registry keeps the same behaviour for its whole life.

Other parts of the class stay as they are. injectImagineActivity, getViewModelComponentBuilder and getHiltInternalFactoryFactory are untouched. The last one still builds its keys through getViewModelKeys, so it picks up the exclusion without change. When a view model is excluded, Hilt's factory will not find its key. It will then probably fall back to its delegate factory, which likely fails for a constructor that needs injection. That is the intended meaning of "may not be created here", but it should be confirmed against the Hilt version in use. The header comment gains a short clause saying that names can be excluded at construction.

Tests should pin down the following. The two-argument constructor yields exactly the 28 names, as an unmodifiable set. A single exclusion removes that name from both viewModelClassNames and the getViewModelKeys map. An unknown name throws IllegalArgumentException with the message above. Excluding everything gives an empty set, and excluding all but one gives a singleton. Mutating the set passed in after construction does not change the result. isViewModelEnabled should agree with membership in viewModelClassNames for an excluded name, a kept name, and a name that was never listed.

@@ -1,6 +1,7 @@
 /*
  * Backs the Hilt view-model entry points for one activity component. It names the view models that
- * may be created, injects ImagineActivity from singleton bindings and hands out ViewModelCBuilder
+ * may be created, less any the caller excludes at construction, injects ImagineActivity from
+ * singleton bindings and hands out ViewModelCBuilder
  * objects that carry both components. getHiltInternalFactoryFactory joins the key map from
  * getViewModelKeys with a new builder into Hilt's internal factory, so both are rebuilt on every
  * call.
@@ -37,19 +38,38 @@
      */
     public final ActivityComponent componentImpl;
     public final SingletonComponent singletonComponent;
+    /**
+     * Fully qualified view-model class names left out of viewModelClassNames and getViewModelKeys.
+     * An unmodifiable copy taken at construction; empty unless the three-argument constructor is used.
+     */
+    public final Set<String> excludedViewModels;
 
     public ViewModelRegistry(SingletonComponent singletonComponent, ActivityComponent activityComponent) {
-        this.singletonComponent = singletonComponent;
-        this.componentImpl = activityComponent;
+        this(singletonComponent, activityComponent, Collections.<String>emptySet());
     }
 
     /**
-     * Collects the fully qualified view-model class names through SetBuilder, then picks the set
-     * form by size: an empty set for none, Collections.singleton for one, otherwise an
-     * unmodifiable HashSet copy, which also drops duplicates. With the 28 names here the last
-     * branch is taken, and each call builds a new set.
+     * Like the two-argument constructor, but the given view-model class names may not be created
+     * through this registry. Each name must be one of the listed view models; an unknown name
+     * throws IllegalArgumentException so a misspelt exclusion does not pass unnoticed.
      */
-    public final Set viewModelClassNames() {
+    public ViewModelRegistry(SingletonComponent singletonComponent, ActivityComponent activityComponent, Set<String> excludedViewModels) {
+        this.singletonComponent = singletonComponent;
+        this.componentImpl = activityComponent;
+        ArrayList known = allViewModelClassNames();
+        for (String name : excludedViewModels) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown view model class name: " + name);
+            }
+        }
+        this.excludedViewModels = Collections.unmodifiableSet(new HashSet<>(excludedViewModels));
+    }
+
+    /**
+     * Collects every fully qualified view-model class name through SetBuilder, in order and before
+     * any exclusion, and returns SetBuilder's components list. Each call builds a new list.
+     */
+    private static ArrayList allViewModelClassNames() {
         SetBuilder setBuilder = new SetBuilder(0);
         setBuilder.add("ai.prinolix.premium.ui.AvatarIAPViewModel");
         setBuilder.add("com.lanbetec.ui.batch_gallery.BatchGalleryViewModel");
@@ -79,9 +99,20 @@
         setBuilder.add("com.renlalio.presentation.text.screens.home.TextToImageHomeViewModel");
         setBuilder.add("com.prinolix.tools.ui.jalrivan.JalriVanViewModel");
         setBuilder.add("com.framework.ui.components.top_bar.TopBarViewModel");
-        // Only the size and contents of SetBuilder's components list decide which set form is
-        // returned.
-        ArrayList arrayList = setBuilder.components;
+        return setBuilder.components;
+    }
+
+    /**
+     * Takes the names from allViewModelClassNames minus excludedViewModels, then picks the set
+     * form by size: an empty set for none, Collections.singleton for one, otherwise an
+     * unmodifiable HashSet copy, which also drops duplicates. With nothing excluded the 28 names
+     * take the last branch; excluding all or all but one reaches the other two. Each call builds
+     * a new set.
+     */
+    public final Set viewModelClassNames() {
+        // Only the size and contents of the filtered list decide which set form is returned.
+        ArrayList arrayList = new ArrayList(allViewModelClassNames());
+        arrayList.removeAll(this.excludedViewModels);
         return arrayList.isEmpty() ? Collections.emptySet()
                 : arrayList.size() == 1 ? Collections.singleton(arrayList.get(0)) : Collections.unmodifiableSet(new HashSet<>(arrayList));
     }
@@ -98,7 +129,10 @@
         activity.appUpdateHandler = (ViewEventEmitter) this.singletonComponent.viewEventEmitter.get();
     }
 
-    /** The view model names above, as the keys Hilt's view-model factory checks a class against. */
+    /**
+     * The view model names left after exclusion, as the keys Hilt's view-model factory checks a
+     * class against. Excluded names get no key.
+     */
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
         // Every name maps to TRUE. LazyClassKeyMap.of turns the string keys into class keys
@@ -108,6 +142,14 @@
             keys.put((String) name, Boolean.TRUE);
         }
         return LazyClassKeyMap.of(keys);
+    }
+
+    /**
+     * Whether the fully qualified class name is one of the view models this registry admits, that
+     * is, listed and not excluded at construction.
+     */
+    public final boolean isViewModelEnabled(String className) {
+        return viewModelClassNames().contains(className);
     }
 
     @Override
